A connection built from an existing attribute map keeps the map but ignores what is in it: the getters throw AttributeNotSetException and the has methods return false for values the map already holds. Such a connection should start with those attributes set, so they read normally and appear in toString. Entries with unknown names or unsuitable value types must stay in the map and be ignored, and construction must neither change the map nor start rejecting null. Display name, created by, last modified time and last modified by can never be set today; give them ordinary setters, setDisplayName and so on.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment says what follows from that, namely that entries already in m raise no flag, so the getters still throw and the has methods still return false. The object then holds two views of itself that disagree from the first moment. getAllAttributes hands out a map that contains a label, while hasLabel denies there is one.

The cause is that nothing turns a map entry back into a typed field. Setters go from field to map, and no getter consults the map, as the comment on getAllAttributes states. A map is therefore good enough to receive values but not to supply them, which is odd for a constructor whose only parameter is that map.

A second gap sits beside the first. The comment above getDisplayName says no method assigns displayName_ or raises its flag, and the one above getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. Those four attributes can be asked about but never supplied. If I load entries from a map, they have to be loadable as well, so it makes sense to give them setters of the usual shape: store the value, raise the flag, put the value into the map under the attribute's name. The loading step can then treat all attributes alike.

One alternative is to let each getter look into the map when its flag is down. I decide against it. It would change what a value put directly into the live map means, it would put a cast into every getter, and the has methods and toString would need the same fallback. Reading the entries once, at construction, leaves the rule that flags decide everything intact.

Another alternative is to write the fields and flags directly from the loading code. That works, but it repeats the pairing of value and flag for every attribute in a second place. Calling the setters keeps that pairing where it already lives. The price is that a constructor calls public methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. I think that is acceptable for a plain bean, but whether any subclass overrides a setter still has to be checked.

Calling setters has a catch: they write into allAttributes_. If that were already m, loading would put entries back into the caller's map while iterating over it. An unmodifiable map would throw, and a LinkedHashMap in access order could fail with ConcurrentModificationException. So the constructor first delegates to the no-argument one, which supplies a fresh HashMap, loads through the setters into that scratch map, and only then assigns m to allAttributes_. The scratch map is dropped, m is only read, and getAllAttributes still returns the very map the caller passed.

A null argument needs care because it is accepted today; the failure comes only at the first setter call. The constructor therefore loads only when m is not null and assigns m in either case. An instance built from null behaves as before, including the NullPointerException when a setter later tries to put into the map.

Values of the wrong type are the main judgement call. Construction accepts any contents today, so throwing a ClassCastException for a stray entry would break callers who never read that attribute. I prefer to skip such an entry: it stays in the map, its flag stays down, and the getter reports it as not set. The same holds for keys that are not attribute names, and for keys that are not strings at all. Iterating over entries, rather than asking containsKey for each known name, also avoids comparing a String with foreign keys in a sorted map.

The accepted types are those the setters themselves store: Integer for the four int attributes, Long for the last modified time, and String, Guid, RuntimeProcess, Role[] or byte[] for the rest. I do not parse strings into numbers or widen an Integer into a time. That would be guessing, and the typed value would then differ from the entry in the map.

Null values follow the class's rule that an attribute set to null still counts as set. A null under "label" raises the flag and the getter returns null. An int or long attribute cannot hold null, so a null under "fromPort" is left as not set. The instanceof tests give that result without a special case, since null is never an instance of Integer or Long.

Take a map holding "label" mapped to "backup link" and "fromPort" mapped to Integer 8080. With the present constructor hasLabel and hasFromPort both return false, and getFromPort throws. With the new one, the first entry goes through the string branch to setLabel and the second through the int branch to setFromPort, so getLabel returns "backup link" and getFromPort returns 8080. Now take "toPort" mapped to the string "443". Both before and after, getToPort throws; the string branch does not recognise "toPort", and the int branch is never entered because the value is not an Integer.

Callers will notice a few consequences. Code that relied on a map-built instance looking empty now sees its attributes, and toString lists them, since it goes by the flags. That is the point of the change, though anyone comparing that text should know. Arrays are still shared by reference, so a Role[] found in the map is the same array the instance returns. Reading happens once, so an entry placed into m after construction is not picked up. I write that down in the constructor comment.

Several comments become false and have to follow. The ones saying four attributes have no setter go away. The note on the map's value types must mention that the last modified time is stored as a Long, because not every value outside the int setters is kept as the reference received any more. The getAllAttributes comment stays right for the instance at hand, but should say that building a new instance from the map does make such a value readable. The serialised form gains no field, so the fixed serialVersionUID needs no attention.

A test should build a map with one correctly typed value for every attribute and check each has method and getter, because a mistyped name in the loading code would otherwise pass silently. It should repeat the construction with an unmodifiable map, and assert that getAllAttributes returns the same instance with unchanged contents. Further cases are a null map, a null label, a null port, a string under "toPort", an unknown name and a non-string key. Finally, each of the four new setters should be checked for its getter, its has method and its map entry, with the time appearing there as a Long.

@@ -5,7 +5,8 @@
  * flag, and a getter returns the value only when the flag is raised, otherwise throwing
  * AttributeNotSetException. The map therefore mirrors every setter call under the attribute's
  * name, so callers can read typed values through the getters or everything at once through
- * getAllAttributes, and toString lists only attributes whose flags are raised.
+ * getAllAttributes, and toString lists only attributes whose flags are raised. An instance built
+ * from an existing map starts with the attributes which that map already holds.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -104,8 +106,8 @@
 
     /**
      * Keys are the attribute names used by the setters, such as "fromIp" or "roles". Values set
-     * through int setters are stored boxed as Integer, and all other values are stored as the same
-     * reference the setter received.
+     * through int setters are stored boxed as Integer, lastModifiedTime is stored as Long, and all
+     * other values are stored as the same reference the setter received.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -131,12 +133,18 @@
     }
 
     /**
-     * Adopts the caller's map as the attribute map without copying or reading it. Entries already
-     * in m raise no flag, so the getters still throw and the has methods still return false for
-     * them. Later setters write into m, so the caller sees each new value there. If m is null, the
-     * first setter call fails with NullPointerException when it tries to put into the map.
+     * Adopts the caller's map as the attribute map without copying it. An entry already in m whose
+     * key is an attribute name and whose value has that attribute's type also sets the typed field
+     * and its flag, so the getters and has methods answer for it. Any other entry stays in the map
+     * and raises no flag. The entries are read once, during construction, and m is not changed by
+     * that; entries the caller adds to m afterwards are not picked up. Later setters write into m,
+     * so the caller sees each new value there. If m is null, nothing is loaded and the first
+     * setter call fails with NullPointerException when it tries to put into the map.
      */
     public LogicalConnectionImpl(Map m){
+        this();
+        if (m != null)
+            loadAttributes(m);
         allAttributes_ = m;
     }
     public RuntimeProcess getParent()
@@ -328,11 +336,6 @@
     guidDefined_ = true;
        addToAttributeMap("guid", guid);
   }
-    /**
-     * No method in this class assigns displayName_ or raises its flag, so on an instance built
-     * through these constructors this getter throws AttributeNotSetException and hasDisplayName
-     * returns false.
-     */
     public String getDisplayName()
         throws AttributeNotSetException{
         if (displayNameDefined_ == false)
@@ -345,6 +348,16 @@
     public boolean hasDisplayName(){
         return displayNameDefined_;
     }
+
+     /**
+       *DisplayName
+   * @param displayName String
+   */
+  public void setDisplayName(String displayName){
+        displayName_ = displayName;
+    displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+  }
 
      public String getContextIp()
         throws AttributeNotSetException{
@@ -571,17 +584,13 @@
     /**
      * Returns the live map, not a copy. Writing through it changes what later readers of the map
      * see, but the typed fields and flags stay untouched, because no getter consults the map. A
-     * value put here directly therefore stays unreadable through its getter.
+     * value put here directly therefore stays unreadable through this instance's getter, although
+     * a new instance built from the map does load it.
      */
     public Map getAllAttributes() {
         return allAttributes_;
     }
 
-    /**
-     * Like displayName, this class has no setter for createdBy, lastModifiedTime or
-     * lastModifiedBy. Their flags stay false here, so these three getters throw and their has
-     * methods return false.
-     */
     public String getCreatedBy()
             throws AttributeNotSetException {
         if (createdByDefined_ == false)
@@ -595,6 +604,16 @@
         return createdByDefined_;
     }
 
+     /**
+       *CreatedBy
+   * @param createdBy String
+   */
+  public void setCreatedBy(String createdBy){
+        createdBy_ = createdBy;
+    createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+  }
+
     public long getLastModifiedTime()
             throws AttributeNotSetException {
         if (lastModifiedTimeDefined_ == false)
@@ -608,6 +627,16 @@
         return lastModifiedTimeDefined_;
     }
 
+     /**
+       *LastModifiedTime
+   * @param time long
+   */
+  public void setLastModifiedTime(long time){
+        lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+  }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (lastModifiedByDefined_ == false)
@@ -620,6 +649,16 @@
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
     }
+
+     /**
+       *LastModifiedBy
+   * @param lastModifiedBy String
+   */
+  public void setLastModifiedBy(String lastModifiedBy){
+        lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+  }
 
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException {
@@ -818,4 +857,86 @@
     {
         allAttributes_.put(attrName, o);
     }
+
+        /**
+         * Hands each entry of m to the matching setter. The constructor calls this while
+         * allAttributes_ is still the instance's own map, so the setters do not write into m while
+         * it is being iterated, and m may be unmodifiable.
+         */
+        private void loadAttributes(Map m)
+    {
+        Iterator entries = m.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() instanceof String)
+                loadAttribute((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+        /**
+         * An unknown name or a value of the wrong type is skipped. Null counts as a value, as it
+         * does in the setters, except for the int and long attributes, which cannot hold it.
+         */
+        private void loadAttribute(String name, Object value)
+    {
+        if (value == null || value instanceof String)
+            loadStringAttribute(name, (String) value);
+        if (value instanceof Integer)
+            loadIntAttribute(name, ((Integer) value).intValue());
+
+        if (name.equals("parent") && (value == null || value instanceof RuntimeProcess))
+            setParent((RuntimeProcess) value);
+        else if (name.equals("roles") && (value == null || value instanceof Role[]))
+            setRoles((Role[]) value);
+        else if (name.equals("guid") && (value == null || value instanceof Guid))
+            setGuid((Guid) value);
+        else if (name.equals("cmdbSource") && (value == null || value instanceof Guid))
+            setCmdbSource((Guid) value);
+        else if (name.equals("extendedAttributes") && (value == null || value instanceof byte[]))
+            setExtendedAttributes((byte[]) value);
+        else if (name.equals("lastModifiedTime") && value instanceof Long)
+            setLastModifiedTime(((Long) value).longValue());
+    }
+
+        private void loadStringAttribute(String name, String value)
+    {
+        if (name.equals("fromIp"))
+            setFromIp(value);
+        else if (name.equals("toIp"))
+            setToIp(value);
+        else if (name.equals("managedSystemName"))
+            setManagedSystemName(value);
+        else if (name.equals("displayName"))
+            setDisplayName(value);
+        else if (name.equals("contextIp"))
+            setContextIp(value);
+        else if (name.equals("objectType"))
+            setObjectType(value);
+        else if (name.equals("CDMSource"))
+            setCDMSource(value);
+        else if (name.equals("sourceToken"))
+            setSourceToken(value);
+        else if (name.equals("label"))
+            setLabel(value);
+        else if (name.equals("description"))
+            setDescription(value);
+        else if (name.equals("bidiFormat"))
+            setBidiFormat(value);
+        else if (name.equals("createdBy"))
+            setCreatedBy(value);
+        else if (name.equals("lastModifiedBy"))
+            setLastModifiedBy(value);
+    }
+
+        private void loadIntAttribute(String name, int value)
+    {
+        if (name.equals("fromPort"))
+            setFromPort(value);
+        else if (name.equals("toPort"))
+            setToPort(value);
+        else if (name.equals("adminState"))
+            setAdminState(value);
+        else if (name.equals("bidiFlag"))
+            setBidiFlag(value);
+    }
 }
